The two tests that open game 1's detail screen with both tabs each repeat the same opening sequence: open the game, find the detail tab, switch to the comments tab, and wait until a text shows on both. They also repeat the like-and-wait step for review 1 on the comments tab. The rebinding check at the end walks an int array and guesses the tab from the first id, which is hard to read. These steps should be written once, so the tests show only what each one is about. No existing check may be dropped.

Two tests, aReviewsLikeCountsOncePerUser and aRowBoundToAnotherReviewShowsThatReviewsVotesAndLength, open the same screen in the same way. Each calls AppHost.game("1"), takes the detail tab through Screens.tab with ApkDetailFragment, clicks R.id.ll_ada_talking, takes the comments tab with ApkTalkFragment, and waits until AppHost.text finds a given string on both tabs. The first test waits for REVIEW and the third for longText. Apart from that string, the five lines are the same in both tests.

Both tests also like review 1 on the comments tab in the same way. They look up cb_ta_like in the REVIEW row, click it and wait for the label to read "4". The first test also asserts that the label reads "3" before the click. The third test skips that check and relies on the seeded count without saying so.

The end of the third test is awkward in a different way. It builds an int[][] of ids for the two tabs and loops over it. It picks the tab with `ids[0] == R.id.cb_ta_like ? talk : detail`, so the tab is worked out from one of the ids instead of being passed next to them. Someone reading the loop has to check the array order to see which tab goes with which row of ids. The check itself is sound: rebind the holder to review 2, expect both boxes unchecked and the expand button gone, then rebind to the long review and expect the button visible again. Only the way it is driven is clumsy.

I will move the opening into one helper, openBothTabs, that takes the text to wait for. It returns both tab views in a small private holder class with detail and talk fields. A holder with two named fields reads better at the call sites than an array or a pair of out-parameters. The tests only need the two views afterwards and never the activity, so the holder does not carry the activity. The lambda inside the helper captures detail, talk and text, and all three are effectively final there.

The like step becomes likeReviewOnTalk(View talk). It finds the box, asserts the seeded "3", clicks it, waits for "4" and returns the box so the caller can make its own checks. The first test then still checks isChecked and the stored up column of 4, and the third test still goes on to the dislike. Putting the "3" assertion inside the helper means the third test now checks the starting label as well. That sharpens the test and loosens nothing. setUp resets the backend before each test, so review 1 starts at 3 in the third test too, and the helper's own comment says so.

I thought about putting the like inside openBothTabs, but the third test waits for longText and not REVIEW before liking. Keeping the two helpers separate lets each test keep its own wait.

For the rebinding, a helper that takes the tab view and its three ids replaces the loop. It is called twice, first with the comments tab and the cb_ta_* / tv_ta_allclick ids, then with the detail tab and the cb_adta_* / tv_adta_allclick ids. That is the same order as the current array, so the sequence of rebinds and asserts does not change. The long text comes in as a parameter because it is built inside the test. The fixed string "操作有点难，但是很耐玩。" moves into the helper unchanged, along with the comment that explains why no state from review 1 may carry over.

For the first test, the comment about needing both tabs loaded moves to sit above the openBothTabs(REVIEW) call. The comment about the seeded count of 3 stays above the like. The stale box is then taken from tabs.detail, which is the same view the local detail held before. Its click, wait and asserts stay as they are.

For the third test, openBothTabs(longText) waits for the long review on both tabs, which is the same condition as before. The REVIEW row's like goes through the helper, and the dislike is taken from tabs.detail. The local name tabs used to belong to the int[][]. That array is gone, so the name is free for the holder.

Here is the first test under both versions. Before, the like's label is asserted to be "3", the click moves it to "4", the up column reads 4, and the stale detail box ends unchecked at "3" with up still 4. After, the same assertions run in the same order, and the first one now sits inside likeReviewOnTalk. For the third test, the run before has no "3" assertion, the like reaches "4", and the dislike drives down to 1. The run after adds one assertion, that the label reads "3" before the click. It holds because setUp resets the data. Everything after that matches.

Screens.row(...).findViewById is assigned straight to CheckBox in these tests, so it is the generic form. Returning it from a method declared to return CheckBox infers the type the same way. The casts in the rebind helper stay as they were in the loop. No new imports are needed: View, CheckBox, RecyclerView and the assert methods are already imported.

Nothing outside this class calls these tests or their helpers. The helpers are private static, and the test method names stay the same, so the runner still finds the same three tests. The reply test that uses RepliesTest.openReview does not use either tab and is left alone.

@@ -53,27 +53,56 @@
         AppHost.loggedInAs("3");
     }
 
-    @Test
-    public void aReviewsLikeCountsOncePerUser() {
+    /** The detail tab and the comments tab of game 1's screen, which both list its reviews. */
+    private static final class Tabs {
+        final View detail;
+        final View talk;
+
+        Tabs(View detail, View talk) {
+            this.detail = detail;
+            this.talk = talk;
+        }
+    }
+
+    /**
+     * Opens game 1, switches to the comments tab and waits until both the detail tab and the
+     * comments tab list a row with the given text.
+     */
+    private static Tabs openBothTabs(String text) {
         ApkDetailAcitivty screen = AppHost.game("1");
         View detail = Screens.tab(screen, ApkDetailFragment.class);
         screen.findViewById(R.id.ll_ada_talking).performClick();
         View talk = Screens.tab(screen, ApkTalkFragment.class);
-        // Both tabs must have loaded the review before going on, because the second half clicks
-        // the detail tab's copy after the comments tab has changed the count.
-        AppHost.waitUntil(() -> AppHost.text(talk, REVIEW) != null && AppHost.text(detail, REVIEW) != null);
+        AppHost.waitUntil(() -> AppHost.text(talk, text) != null && AppHost.text(detail, text) != null);
+        return new Tabs(detail, talk);
+    }
 
+    /**
+     * Likes review 1 on the comments tab. setUp seeds its count as 3, so the label must read 3
+     * before the click; the method waits until it reads 4 and returns the box.
+     */
+    private static CheckBox likeReviewOnTalk(View talk) {
         CheckBox like = Screens.row(talk, REVIEW).findViewById(R.id.cb_ta_like);
-        // The seeded count is 3, so a successful like moves both the label and the stored up
-        // column to 4.
         assertEquals("3", like.getText().toString());
         like.performClick();
         AppHost.waitUntil(() -> like.getText().toString().equals("4"));
+        return like;
+    }
+
+    @Test
+    public void aReviewsLikeCountsOncePerUser() {
+        // Both tabs must have loaded the review before going on, because the second half clicks
+        // the detail tab's copy after the comments tab has changed the count.
+        Tabs tabs = openBothTabs(REVIEW);
+
+        // The seeded count is 3, so a successful like moves both the label and the stored up
+        // column to 4.
+        CheckBox like = likeReviewOnTalk(tabs.talk);
         assertTrue(like.isChecked());
         assertEquals(4, Backend.row("comments", "1").get("up").getAsInt());
 
         // the detail tab still shows the count from before: a second like of the same user is refused
-        CheckBox stale = Screens.row(detail, REVIEW).findViewById(R.id.cb_adta_like);
+        CheckBox stale = Screens.row(tabs.detail, REVIEW).findViewById(R.id.cb_adta_like);
         // The detail tab's box was never refreshed, so it still reads 3 and is unchecked. Clicking
         // it sends a second like from user 3; after the refusal the box is unchecked again, its
         // label stays 3 and up stays 4.
@@ -113,16 +142,10 @@
         longReview.addProperty("user_id", "2");
         longReview.addProperty("content", longText);
         Backend.table("comments").add(longReview);
-        ApkDetailAcitivty screen = AppHost.game("1");
-        View detail = Screens.tab(screen, ApkDetailFragment.class);
-        screen.findViewById(R.id.ll_ada_talking).performClick();
-        View talk = Screens.tab(screen, ApkTalkFragment.class);
-        AppHost.waitUntil(() -> AppHost.text(talk, longText) != null && AppHost.text(detail, longText) != null);
+        Tabs tabs = openBothTabs(longText);
         // liked on the comments tab, disliked on the detail tab
-        CheckBox like = Screens.row(talk, REVIEW).findViewById(R.id.cb_ta_like);
-        like.performClick();
-        AppHost.waitUntil(() -> like.getText().toString().equals("4"));
-        CheckBox dislike = Screens.row(detail, REVIEW).findViewById(R.id.cb_adta_unlike);
+        likeReviewOnTalk(tabs.talk);
+        CheckBox dislike = Screens.row(tabs.detail, REVIEW).findViewById(R.id.cb_adta_unlike);
         dislike.performClick();
         // Review 1 now holds a checked like on the comments tab and a checked dislike on the
         // detail tab, with down stored as 1.
@@ -130,22 +153,27 @@
         assertTrue(dislike.isChecked());
 
         // the row, as the list binds it again to another review: that review's votes, its expand button
-        int[][] tabs = {{R.id.cb_ta_like, R.id.cb_ta_unlike, R.id.tv_ta_allclick}, {R.id.cb_adta_like, R.id.cb_adta_unlike, R.id.tv_adta_allclick}};
-        for (int[] ids : tabs) {
-            View tab = ids[0] == R.id.cb_ta_like ? talk : detail;
-            View row = Screens.row(tab, REVIEW);
-            RecyclerView list = (RecyclerView) row.getParent();
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
-            // Rebinds the same ViewHolder to the position of another review, the way a recycled
-            // row is reused. Both boxes must come out unchecked and the expand button gone, so no
-            // state from review 1 may carry over into the row.
-            list.getAdapter().bindViewHolder(holder, list.getChildAdapterPosition(Screens.row(tab, "操作有点难，但是很耐玩。")));
-            assertFalse(((CheckBox) row.findViewById(ids[0])).isChecked());
-            assertFalse(((CheckBox) row.findViewById(ids[1])).isChecked());
-            assertEquals(View.GONE, row.findViewById(ids[2]).getVisibility());
-            // Binding that holder to the long review must make the expand button visible again.
-            list.getAdapter().bindViewHolder(holder, list.getChildAdapterPosition(Screens.row(tab, longText)));
-            assertEquals(View.VISIBLE, row.findViewById(ids[2]).getVisibility());
-        }
+        assertRebindShowsOtherReview(tabs.talk, R.id.cb_ta_like, R.id.cb_ta_unlike, R.id.tv_ta_allclick, longText);
+        assertRebindShowsOtherReview(tabs.detail, R.id.cb_adta_like, R.id.cb_adta_unlike, R.id.tv_adta_allclick, longText);
+    }
+
+    /**
+     * Takes review 1's row on the given tab and binds its ViewHolder first to review 2, then to
+     * the long review, checking the row's boxes and expand button after each bind.
+     */
+    private static void assertRebindShowsOtherReview(View tab, int likeId, int unlikeId, int expandId, String longText) {
+        View row = Screens.row(tab, REVIEW);
+        RecyclerView list = (RecyclerView) row.getParent();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        // Rebinds the same ViewHolder to the position of another review, the way a recycled
+        // row is reused. Both boxes must come out unchecked and the expand button gone, so no
+        // state from review 1 may carry over into the row.
+        list.getAdapter().bindViewHolder(holder, list.getChildAdapterPosition(Screens.row(tab, "操作有点难，但是很耐玩。")));
+        assertFalse(((CheckBox) row.findViewById(likeId)).isChecked());
+        assertFalse(((CheckBox) row.findViewById(unlikeId)).isChecked());
+        assertEquals(View.GONE, row.findViewById(expandId).getVisibility());
+        // Binding that holder to the long review must make the expand button visible again.
+        list.getAdapter().bindViewHolder(holder, list.getChildAdapterPosition(Screens.row(tab, longText)));
+        assertEquals(View.VISIBLE, row.findViewById(expandId).getVisibility());
     }
 }
